Uploading to a local target from the upload wizard cannot be stopped and shows no real progress. The wizard runs the upload as a cancelable operation, but the local copy starts an indeterminate task, never reports work and never looks at the cancel request. Pressing Cancel has no effect until every file is copied, and then the wizard closes as if the user had not cancelled. A cancelled copy should stop at the next file, or during a large file, and leave no half-written file behind. The dialog should show which file is being copied, and a cancelled upload should leave the wizard open with no error dialog.

The wizard hands its work to getContainer().run(true, true, ...), so the operation is forked and the container offers a Cancel button. The comment above that call says a cancel ends in InterruptedException and returns false without an error dialog. That is what performFinish does when run throws InterruptedException. Nothing inside the runnable ever produces that exception, though. In the local branch, copyLocalFiles calls beginTask with IProgressMonitor.UNKNOWN, loops over every resource calling getPath and handleChange, and never calls worked, subTask or isCanceled. The Cancel button only sets a flag that nobody reads. The loop runs to the end, performFinish returns true, and the wizard closes as if the upload had finished normally.

The same gap exists at the byte level. copyInputStream reads 4096-byte chunks until read returns a non-positive value and never looks at a monitor, because it has none. For a large file the user cannot stop even the file that is being copied.

I want the local copy to report one unit of work per resource, show the target path as a subtask, and honour cancellation both between files and between chunks. When cancelled, it should throw OperationCanceledException, the usual Eclipse way to signal a cancel from deep inside a call chain. The runnable then turns that into InterruptedException, which performFinish already maps to a silent false.

I could instead make copyLocalFiles return a boolean and have the runnable throw InterruptedException itself. The cancel also has to cross handleChange and copyInputStream, though, and both already return booleans with their own meaning. copyInputStream always returns true, and handleChange returns the mkdirs result for directories. Overloading those results with "cancelled" would blur them. An unchecked OperationCanceledException passes through them untouched and needs no change to their return contracts. Throwing a checked InterruptedException from those helpers would put it on every signature, which is worse. So the helpers throw OperationCanceledException, and the runnable's run method, which under IRunnableWithProgress may already declare InterruptedException, translates it in one place.

The translation goes in a new catch clause next to the existing RemoteProjectException | CoreException and IOException clauses. It covers the whole try block, so it also catches an OperationCanceledException that rcp.upload might throw in the remote branch. rcp.upload is passed the monitor after beginTask with 100 units, so it probably checks cancellation and may well throw exactly that. Today such an exception would escape run as an unchecked exception. The container would then turn it into InterruptedException, and performFinish would return false without an error dialog. After the change it ends silently like any other cancel. I consider that the intended behaviour the comment already describes, and I update the comment to say so. Because the remote branch restarts the monitor right before the transfer, I also add an isCanceled check after the profile lookup, so a cancel during the lookups does not start the transfer at all. That check throws InterruptedException directly, since it sits inside run. The finally block still calls monitor.done() in every case.

In copyLocalFiles the task gets files.length units instead of UNKNOWN. Each iteration first checks isCanceled. It then computes the path, sets the subtask to path.toString() and calls handleChange. After that it calls worked(1), and it does so even for a resource whose path is null, so the bar always reaches its total. getPath falls back to the project-relative path, so in practice the path is never null, but I keep the existing null check. For the subtask I use the mapped path rather than the resource name, because that is where the file lands in the upload folder. That is the more useful thing to show when an "appdir" mapping moves files around. I use no new message key. The path is shown as it is, so no translation is involved.

handleChange gains the monitor as a parameter and passes it on to copyInputStream. Both are private, so no caller outside the class is affected. The constructor and addPages are untouched, so the call from the upload action still builds the wizard exactly as before. Directories return early from handleChange as they do now. Creating a directory is quick, and the check at the top of the loop already covers it.

Inside copyInputStream the check sits after each successful read and before the write. When it trips, the chunk just read is dropped and OperationCanceledException is thrown. The existing finally block closes both streams before the exception leaves the method, so the "exactly one place closes it" promise in handleChange still holds.

The cleanup belongs in handleChange, around the call to copyInputStream. When that call throws OperationCanceledException, the destination file is deleted and the exception is rethrown. By then copyInputStream has closed the output stream, so the delete works even on platforms that refuse to delete open files. If the file existed before, opening the FileOutputStream has already truncated it. Deleting it therefore loses nothing that was still intact, and the user is not left with a truncated file that looks like a finished upload. Files copied completely before the cancel stay in place. The copy is not transactional, and rolling back earlier files would be a much larger feature.

Take three selected files, a.php, lib/b.php and images/logo.png, in a project whose upload target is local and which has no appdir mapping. Today the monitor shows an indeterminate bar. If the user presses Cancel while a.php is being copied, all three files are still copied, performFinish returns true and the wizard closes. With the new code the task has 3 units and the subtask reads a.php. The copy of a.php either finishes or, if it is large enough to need another read, stops at the next chunk. In that case a.php is deleted from the upload folder. Either way an OperationCanceledException ends the loop before lib/b.php is copied, the runnable converts it to InterruptedException, and performFinish returns false. The wizard stays open, no error dialog appears, and lib/b.php and images/logo.png are never touched.

With an appdir mapping that sends lib/a.php to x/lib/a.php, getPath drops the first segment. The subtask then shows lib/a.php, the same relative path that is appended to the local upload folder. An empty selection gives beginTask with 0 units and an immediately finished loop, as harmless as the UNKNOWN task was.

Error handling stays as it is. An IOException from handleChange still reaches the IOException clause and produces the CouldNotCopyFiles message. RemoteProjectException and CoreException still produce CouldNotUploadResources. The successful path still returns true. The only difference a caller can see is that a cancel now ends the operation early and returns false.

A test should pin down four things. First, cancelling before the first file copies nothing. Second, cancelling between files keeps the files already copied and skips the rest. Third, cancelling while copying a file larger than one 4096-byte chunk leaves no file at its destination. Fourth, each of these makes performFinish return false without calling reportError. A progress monitor stub that records beginTask totals and worked calls can check that the local task reports exactly one unit per selected resource.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -94,11 +95,12 @@
 
 		try {
 			// Forked and cancelable. A cancel ends in InterruptedException and returns false
-			// without an error dialog.
+			// without an error dialog. A cancel noticed during the local copy or the transfer
+			// arrives as OperationCanceledException and is turned into the same result.
 			getContainer().run(true, true, new IRunnableWithProgress() {
 
 				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// Three units of work: project lookup, profile lookup, then the transfer.
 					monitor.beginTask(Messages.RemoteProjectUploadWizard_0, 3);
 					IProject project = selectedProject;
@@ -112,6 +114,10 @@
 							IRemoteConnectionProfile rcp = ProjectHelper.getRemoteConnectionProfile(remoteProject);
 
 							monitor.worked(1);
+							// A cancel during the lookups does not start the transfer at all.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							// Restarts the monitor with 100 units, which the upload call reports
 							// against.
 							monitor.beginTask(Messages.RemoteProjectUploadWizard_1, 100);
@@ -120,6 +126,10 @@
 						} else if (remoteProject.isLocalEnabled()) {
 							copyLocalFiles(files, remoteProject, monitor);
 						}
+					} catch (OperationCanceledException ex) {
+						// Canceled inside the local copy or the transfer: ends like a cancel of the
+						// container itself, without an error dialog.
+						throw new InterruptedException();
 					} catch (RemoteProjectException | CoreException ex) {
 						String message = MessageFormat.format(Messages.RemoteProjectUploadWizard_CouldNotUploadResources_Error, project.getName());
 						throw new InvocationTargetException(ex, message);
@@ -148,20 +158,28 @@
 	}
 
 	/**
-	 * Copies the given resources into the local upload folder of the project.
+	 * Copies the given resources into the local upload folder of the project. Reports one unit
+	 * of work per resource, shows the target path as subtask and stops with an
+	 * OperationCanceledException once the monitor is canceled. Resources copied before the
+	 * cancel stay in the upload folder.
 	 */
 	private void copyLocalFiles(IResource[] files, IRemoteProject remoteProject, IProgressMonitor monitor) throws IOException {
-		monitor.beginTask(Messages.RemoteProjectUploadWizard_UploadLocalJobMessage, IProgressMonitor.UNKNOWN);
+		monitor.beginTask(Messages.RemoteProjectUploadWizard_UploadLocalJobMessage, files.length);
 		try {
 
 			IMappingModel model = MappingModelFactory.createDefaultModel(remoteProject.getProject()
 					.getLocation().toFile());
 
 			for (IResource file : files) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				IPath path = getPath(model, file);
 				if (path != null) {
-					handleChange(remoteProject, path, file);
-				}
+					monitor.subTask(path.toString());
+					handleChange(remoteProject, path, file, monitor);
+				}
+				monitor.worked(1);
 			}
 		} finally {
 			monitor.done();
@@ -190,9 +208,12 @@
 
 	/**
 	 * Copies a single resource to the given path below the local upload folder,
-	 * asking for elevated privileges if the destination cannot be written.
-	 */
-	private boolean handleChange(IRemoteProject project, IPath path, IResource file) throws IOException {
+	 * asking for elevated privileges if the destination cannot be written. If the
+	 * monitor is canceled while the file is copied, the partially written destination
+	 * is deleted and the OperationCanceledException is rethrown.
+	 */
+	private boolean handleChange(IRemoteProject project, IPath path, IResource file, IProgressMonitor monitor)
+			throws IOException {
 		String destination = project.getLocalUploadFolder().append(path).toOSString();
 		File destFile = new File(destination);
 		File sourceFile = file.getLocation().toFile();
@@ -252,20 +273,31 @@
 			}
 		}
 
-		return copyInputStream(inStream, outStream);
+		try {
+			return copyInputStream(inStream, outStream, monitor);
+		} catch (OperationCanceledException e) {
+			// Both streams are closed by now. Leaves no partially written file behind in the
+			// upload folder.
+			destFile.delete();
+			throw e;
+		}
 	}
 
 	/**
 	 * Copies in 4096-byte chunks and closes both streams. Close failures are logged, not thrown,
-	 * and the result is always true.
-	 */
-	private boolean copyInputStream(InputStream in, OutputStream out) throws IOException {
+	 * and the result is always true. The monitor is checked after each read; once it is canceled
+	 * the copy stops with an OperationCanceledException, after both streams are closed.
+	 */
+	private boolean copyInputStream(InputStream in, OutputStream out, IProgressMonitor monitor) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		try {
 			// read returns -1 at end of stream. With a non-empty buffer a blocking read never
 			// returns 0.
 			while ((len = in.read(buffer)) > 0) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				out.write(buffer, 0, len);
 			}
 		} finally {
